Search criteria can only say that a field contains one run of words. There is no way to ask for rows where a field holds any of several values, or to leave out rows that hold an unwanted one. An array or object given as a value is quietly searched as its own JSON text, which finds little or the wrong thing. Let an array mean "any of these", and let an object with "has" and/or "not" state what a field must and must not contain. Exclusions alone must work too. Plain strings, numbers and empty criteria keep their results.

Each entry of the criteria object becomes at most one query today. The loop takes the value, uses the string content if it is a `JsonString` and `v.toString()` otherwise, and hands that to `createPhraseQuery`. Whatever comes back non-null is added with `Occur.MUST`. So the only thing a caller can express is a conjunction: this field has this phrase, and that field has that phrase. Since a field name is a key of a JSON object, a caller cannot usefully give two conditions on the same field either.

The `toString()` branch is meant for numbers, where the JSON text is the right thing to search. It also catches arrays and objects, though, and there it does something nobody would ask for. With `{"event":["disk full","node evicted"]}` the text passed on is `["disk full","node evicted"]`; the punctuation falls away in analysis and the result is one phrase, disk full node evicted. A row whose event is "disk full now" does not match, and neither does one saying "node evicted". The caller gets an empty result and no hint that the array was misread.

An object is worse, because it can give the opposite of what it seems to say. `{"event":{"not":"heartbeat"}}` is searched as the text `{"not":"heartbeat"}`. Whether the word not survives depends on the analyser's stop words, but either way heartbeat ends up in a required phrase, so the only rows that can come back are ones containing the very word the caller wanted gone.

I want to give these two shapes a meaning rather than add a query language. Accepting Lucene's query syntax in strings would be more powerful, but it would change how existing plain strings are read: a colon or a minus sign in a log line would suddenly be an operator. Arrays and objects are already distinct JSON types, so a string stays a string and cannot be mistaken for anything else. The `search` signature also stays as it is, which matters because `MetadataSearcher` extends this class and `ReceiverMessageHandler` and `RequestHelperString` hold instances of it.

The phrase building moves into `valueQuery`, which handles one value for one field. A string or number goes through the same `createPhraseQuery` call as now. An array becomes a `BooleanQuery` of `SHOULD` clauses, one per element, and since it holds no `MUST` clause at least one of them has to match. The method calls itself for the elements, so a nested array simply widens the choice. On the first example this gives "disk full" or "node evicted", and both rows are found. A row matching several alternatives scores higher than it would on one of them, which seems a sensible ranking.

In `query`, an object whose keys are only `has` and `not` is split into a wanted and an unwanted value. The wanted one is added as `MUST`, the unwanted one as `MUST_NOT`, and both go through `valueQuery`, so `{"not":["heartbeat","ping"]}` drops rows with either. I check that there are no other keys because an object such as `{"code":5}` has no meaning here, and it is best left searched as its text as it is today. An empty object passes the check and yields two absent values, so it contributes nothing; that matches the present outcome, where `{}` analyses to no tokens.

The trap is a search made of exclusions only. Lucene returns nothing for a boolean query that has only `MUST_NOT` clauses, because there is no set to subtract from. The existing `n == 0` test would be wrong in a different way: it returns a bare `MatchAllDocsQuery` and would throw the exclusions away. So `n` keeps counting required clauses only, and when it is zero a `MatchAllDocsQuery` is added to the builder as a required clause. Exclusions then subtract from all documents. With empty criteria that clause stands alone, every document matches with an equal score, and the outcome is the same as now.

Values that analyse to nothing keep their current treatment. A criterion of pure punctuation is dropped, and the same rule carries over: an array element with no tokens is skipped, and an array with no usable element gives null, so the whole criterion is dropped. One could argue that an empty array should match no rows, but `[]` is ignored today and I prefer to keep that. An unusable `not` value excludes nothing.

Two consequences deserve care. A row that lacks the field altogether passes a `not` on it, because there is nothing there to match; I state this in the class comment. And Lucene limits the number of clauses in a boolean query, so an extremely long array would fail with its too-many-clauses exception. Raising that limit is a global setting, so I leave it alone.

A test should index a few rows, say events "disk full now", "node evicted" and "heartbeat ok", and check that the two-element array returns the first two, that `{"not":"heartbeat"}` alone returns the same two, and that `{"has":"disk","not":"now"}` returns none. It should also pin that "full disk" still finds nothing, that a plain number still matches, and that empty criteria and a punctuation-only value still return every row.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -32,13 +34,24 @@
 
 /**
  * Searches one receiver index folder (the data index of streamed lines and collections) with a
- * flat JSON criteria object: every field must contain the given words, in order.
+ * JSON criteria object of one entry per field. A row must satisfy every entry, whose value is
+ * <ul>
+ * <li>a string or number: the field contains the given words, in order;</li>
+ * <li>an array: the field satisfies at least one of the elements;</li>
+ * <li>an object with "has" and/or "not", each holding one of the above: the field satisfies "has"
+ * and does not satisfy "not". A row without the field passes "not".</li>
+ * </ul>
  */
 public class SearchJsonReceiver {
   /**
    * Cap on rows per search.
    */
   private static final int MAX_ROWS = 1000;
+  /**
+   * Keys of an object value: what the field must contain, and what it must not.
+   */
+  private static final String HAS = "has";
+  private static final String NOT = "not";
   private final String path;
 
   public SearchJsonReceiver(String path) {
@@ -75,19 +88,55 @@
     BooleanQuery.Builder b = new BooleanQuery.Builder();
     int n = 0;
     for (Map.Entry<String, JsonValue> e : criteria.entrySet()) {
-      JsonValue v = e.getValue();
-      // A phrase query needs the words adjacent and in order: "disk full" matches "disk full now"
-      // but not "full disk". A one-word value becomes a plain term query, and a number is searched
-      // as its JSON text.
-      Query q = qb.createPhraseQuery(e.getKey(), v instanceof JsonString ? ((JsonString) v).getString() : v.toString());
-      // Null when the value analyses to no tokens, e.g. punctuation only; that criterion is
-      // dropped.
-      if (q != null) {
-        b.add(q, BooleanClause.Occur.MUST);
+      JsonValue wanted = e.getValue();
+      JsonValue unwanted = null;
+      // An object with any other key has no special meaning and is searched as its JSON text.
+      if (wanted instanceof JsonObject && Arrays.asList(HAS, NOT).containsAll(((JsonObject) wanted).keySet())) {
+        JsonObject rule = (JsonObject) wanted;
+        wanted = rule.get(HAS);
+        unwanted = rule.get(NOT);
+      }
+      Query must = valueQuery(qb, e.getKey(), wanted);
+      if (must != null) {
+        b.add(must, BooleanClause.Occur.MUST);
         n++;
       }
+      Query mustNot = valueQuery(qb, e.getKey(), unwanted);
+      if (mustNot != null) {
+        b.add(mustNot, BooleanClause.Occur.MUST_NOT);
+      }
     }
-    // With no usable criterion every document matches, so the first 1000 come back.
-    return n == 0 ? new MatchAllDocsQuery() : b.build();
+    // Lucene matches nothing on exclusions alone, so with nothing required they are taken from all
+    // documents. With no usable criterion at all, the first 1000 documents come back.
+    if (n == 0) {
+      b.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+    }
+    return b.build();
+  }
+
+  /**
+   * Query for one value of a field. Null when the value is absent or analyses to no tokens, e.g.
+   * punctuation only; that criterion or array element is dropped.
+   */
+  private static Query valueQuery(QueryBuilder qb, String field, JsonValue v) {
+    if (v == null) {
+      return null;
+    }
+    if (v instanceof JsonArray) {
+      BooleanQuery.Builder any = new BooleanQuery.Builder();
+      int n = 0;
+      for (JsonValue element : (JsonArray) v) {
+        Query q = valueQuery(qb, field, element);
+        if (q != null) {
+          any.add(q, BooleanClause.Occur.SHOULD);
+          n++;
+        }
+      }
+      return n == 0 ? null : any.build();
+    }
+    // A phrase query needs the words adjacent and in order: "disk full" matches "disk full now"
+    // but not "full disk". A one-word value becomes a plain term query, and a number is searched
+    // as its JSON text.
+    return qb.createPhraseQuery(field, v instanceof JsonString ? ((JsonString) v).getString() : v.toString());
   }
 }
